The legal-document screen falls back to its bundled copy poorly. If the server answers with an error status such as 404 or 500, the server's error page is shown instead of the bundled document. On devices older than API 23 the fallback never runs at all. If the bundled asset itself fails to load, the screen keeps reloading it without end.

The fallback should run whenever the document's own page cannot be shown properly, on every supported Android version, and at most once. Each document's remote and bundled copies should also be defined together, so they cannot drift apart.

Today the activity reads the webName extra and picks one of three remote URLs through an if/else chain. The WebViewClient's onReceivedError override repeats the same three-way chain to pick the matching asset. It runs only when request.isForMainFrame() is true, so a broken image or script never replaces the page. A comment above the remote chain admits that the two chains must be kept in step by hand. That is the first weakness: a new document means editing two separate places with no structure tying them together.

The second weakness is in which failures reach the fallback. The only hook is onReceivedError with a WebResourceRequest, which the platform calls only from API 23 onward. On older devices the remote page can fail to load and the asset is never shown. Older devices instead get the four-argument onReceivedError(view, errorCode, description, failingUrl), which reports only errors of the page itself and is not overridden here.

An HTTP error status is not a load error for WebView either. The server can answer the document URL with 404 or 500, and the WebView will render whatever body came back. That hook is onReceivedHttpError, which is also not overridden.

The third weakness is the loop. The error handler loads the asset unconditionally on every main-frame error. A missing or unreadable asset raises a new main-frame error, which loads the same asset, which fails again, with no end. The same unconditional swap also hits any later in-place navigation. A non-http link that loads in the WebView and then fails gets replaced by the asset as well.

I want one table per document. It should hold the webName key, the remote URL and the asset URL side by side, plus a lookup that returns the child-protection document for an unknown or missing name. A private enum suits this: the set of documents is closed, and the lookup can loop over values(). I give the child-protection entry no webName of its own, so it is reached only as the default. That matches the present else branches exactly: "baby_protect", "anything" and null all land on it. The URL strings keep exactly the text they have today, split into the table.

The obvious alternative is to pull the three-way choice into a helper returning a URL, parameterised by "remote" or "asset". That still keeps the pairing implicit and needs two branches per document. The enum makes a half-defined document impossible, because the constructor demands both URLs.

The fallback itself moves into one private method guarded by a boolean field. The first call loads the asset and sets the flag; every later call returns at once. That single guard stops the asset-failure loop. It also keeps in-place navigations after the asset has been shown from being hijacked, and it absorbs duplicate notifications. Three callbacks route into it. The existing new-style onReceivedError keeps its main-frame check. The deprecated four-argument variant needs no check, because it only reports the page itself, and it gets @SuppressWarnings("deprecation") since overriding it is deliberate. onReceivedHttpError gets a main-frame check and a status of 400 or more.

There is one interaction to account for. On API 23 and later, the platform's default new-style onReceivedError forwards main-frame errors to the deprecated variant, and our override still calls super first. So one failed load reaches the fallback twice on modern devices. I could drop the super call, but I prefer not to rely on how the framework default behaves. The once-only guard makes the second call harmless either way, and the comment says so. HTTP errors cannot be caught before API 23 because onReceivedHttpError does not exist there, so older devices still show a server error page.

Two examples. Take webName "contract_detail" with the server answering 404. Today the WebView shows the server's 404 body and no callback reacts. Afterwards onReceivedHttpError sees a main-frame request with status 404 and loads file:///android_asset/contract_detail.html. Now take a missing webName on a device with no network and a missing baby_protect.html asset. Today the WebView loads the remote baby_protect.html, fails, and loads file:///android_asset/baby_protect.html. That fails too and loads the same asset again, forever. Afterwards the asset is tried once, the flag is already set when its error arrives, and the WebView is left on its own error page. With the network up and the asset present, both the present and the new code show the remote page, because no callback fires.

Callers will notice a few differences. Server error statuses now trigger the fallback. Pre-23 devices now fall back on load errors. A second main-frame failure in the same activity no longer swaps in the asset. The webView field keeps its name, so test code that reaches the WebView of an opened page still finds it. The extra is still read under the key "webName", and the same three values map to the same URLs. The file's header comment describes the fallback, so it has to mention error statuses and the at-most-once rule. The comment about keeping two chains in step disappears with the chains.

A test should open the page for each case and check that the loaded URL is the remote one. It should then simulate a main-frame error on the client and check that the URL becomes the matching asset. It should check that a sub-resource error and a status below 400 leave the URL alone. It should send a second main-frame error and check that no further load happens. Finally, it should check that an unknown webName maps to the child-protection pair.

@@ -1,7 +1,8 @@
 /*
  * Shows one legal document, chosen by the webName extra, in a WebView created in code and added to
- * a container. The remote copy is loaded first, and if the page itself fails to load, the bundled
- * asset of the same document is shown instead. Ordinary web links leave the WebView and open in an
+ * a container. The remote copy is loaded first, and if the page itself fails to load or the server
+ * answers it with an error status, the bundled asset of the same document is shown instead, at most
+ * once. Ordinary web links leave the WebView and open in an
  * external viewer, and the WebView is detached and destroyed together with the activity.
  */
 package com.telsaria.pygarden.activity;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,8 +25,43 @@
 import com.telsaria.pygarden.R;
 
 public class PrivacyActivity extends Activity {
+    // Each document the page can show, with its remote copy and the bundled asset shown when the
+    // remote copy cannot be. A document added here brings both copies along, so the two cannot
+    // drift apart.
+    private enum Document {
+        PRIVACY("privacy_detail",
+                "https://www.privacy-host.example/privacy/baidu/pygarden/privacy_detail.html",
+                "file:///android_asset/privacy_detail1.html"),
+        CONTRACT("contract_detail",
+                "https://www.privacy-host.example/privacy/baidu/pygarden/contract_detail.html",
+                "file:///android_asset/contract_detail.html"),
+        // Has no webName of its own: it is what an unknown or missing webName falls back to.
+        BABY_PROTECT(null,
+                "https://www.privacy-host.example/privacy/baidu/pygarden/baby_protect.html",
+                "file:///android_asset/baby_protect.html");
+
+        final String webName;
+        final String remoteUrl;
+        final String assetUrl;
+
+        Document(String webName, String remoteUrl, String assetUrl) {
+            this.webName = webName;
+            this.remoteUrl = remoteUrl;
+            this.assetUrl = assetUrl;
+        }
+
+        static Document fromWebName(String webName) {
+            for (Document document : values()) {
+                if (document.webName != null && document.webName.equals(webName)) return document;
+            }
+            return BABY_PROTECT;
+        }
+    }
+
     private WebView webView;
     private FrameLayout webViewContainer;
+    // Set once the bundled copy has been loaded; the fallback never runs a second time.
+    private boolean bundledCopyShown;
 
     private void initWebView() {
         webViewContainer = findViewById(R.id.web_view_container);
@@ -35,7 +72,7 @@
         webView.setLayoutParams(layoutParams);
         webViewContainer.addView(webView);
 
-        String webName = getIntent().getStringExtra("webName");
+        final Document document = Document.fromWebName(getIntent().getStringExtra("webName"));
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -58,25 +95,30 @@
                 // Failures of images, scripts and other sub-resources are ignored, so a partly
                 // broken page is not replaced by the asset copy.
                 if (!request.isForMainFrame()) return;
-                // A load error of the page itself swaps in the local asset of the same document; an
-                // unknown or missing webName falls back to the child-protection page.
-                if ("privacy_detail".equals(webName))
-                    webView.loadUrl("file:///android_asset/privacy_detail1.html");
-                else if ("contract_detail".equals(webName))
-                    webView.loadUrl("file:///android_asset/contract_detail.html");
-                else
-                    webView.loadUrl("file:///android_asset/baby_protect.html");
+                // A load error of the page itself swaps in the local asset of the same document.
+                showBundledCopy(document);
+            }
+
+            // Before API 23 only this older callback is invoked, and only for the page itself. On
+            // newer versions the call to super above reaches it as well, which the once-only rule
+            // of the fallback absorbs.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showBundledCopy(document);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page for the document itself is no more use than a failed load.
+                if (!request.isForMainFrame()) return;
+                if (errorResponse.getStatusCode() >= 400) showBundledCopy(document);
             }
         });
 
-        // This is the same three-way choice as the error handler, so a document added here needs a
-        // matching asset branch there.
-        if ("privacy_detail".equals(webName))
-            webView.loadUrl("https://www.privacy-host.example/privacy/baidu/pygarden/privacy_detail.html");
-        else if ("contract_detail".equals(webName))
-            webView.loadUrl("https://www.privacy-host.example/privacy/baidu/pygarden/contract_detail.html");
-        else
-            webView.loadUrl("https://www.privacy-host.example/privacy/baidu/pygarden/baby_protect.html");
+        webView.loadUrl(document.remoteUrl);
 
         ImageView imageView = findViewById(R.id.iv_back);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +127,15 @@
                 finish();
             }
         });
+    }
+
+    // Swaps in the bundled asset of the document the first time the remote copy cannot be shown.
+    // Later failures, including one of the asset itself, leave the page as it is instead of
+    // loading the asset again and again.
+    private void showBundledCopy(Document document) {
+        if (bundledCopyShown) return;
+        bundledCopyShown = true;
+        webView.loadUrl(document.assetUrl);
     }
 
     @Override
